The opponent roulette gives no signal when it stops on its final opponent. Today the game screen waits a fixed SelectInfo.TOTAL_TIME (6 seconds) and then reads getIndex(). That only works if the roulette happens to have stopped by then. Going by the class's own step timing, a run can last longer than that, and with real frame deltas it usually does.

Callers should be able to hear when a run ends and which index it landed on. They should also be able to ask whether a run is still going or has finished. Existing callers must keep working unchanged.

The roulette lives entirely in act. While isSelecting is true, each frame adds delta to countTime and stateTime. When stateTime reaches duration, it steps to the next entry. In the countdown phase, once countTime reaches COUNT_DOWN_TIME, it clears isSelecting and plays the success sound. That stop branch is the only place where a run ends by itself. Nothing outside the class can learn that it happened, because neither isSelecting nor isCountDown has an accessor.

As far as I know of the program, the screen chains a Timeline that pauses for SelectInfo.TOTAL_TIME. Probably after that pause it reads info1.getIndex() as the match result. That is a guess about timing rather than an observation of state.

The numbers suggest the guess is too short. In the fast phase, duration stays at SELECT_DURATION, 0.08. The phase only switches once countTime is at least SELECT_TIME, 2.5. With exact timing the steps end at multiples of 0.08, so the switch happens at the step ending at 2.56. countTime then restarts. The comment above the countdown check traces its steps ending at 0.08, 0.26 and so on, up to 4.32. The whole run is therefore about 2.56 + 4.32 = 6.88 seconds, not 6.

Real frames make it longer still. A step only ends on the first frame where stateTime has reached duration, and the overshoot is thrown away. A caller reading getIndex at the 6 second mark is likely reading an index the roulette is still about to move past.

I do not want to change TOTAL_TIME. It is public and the screen's sequencing depends on it. Retuning it would only move the guess. What is missing is a way for the object to say when it is done.

So I am adding a small callback interface nested in the class. It has one method that receives the SelectInfo and the index it stopped on, along with a setter and getter for it. It fits this file because it reports the one event the class exists to produce. I am also exposing isSelecting(), and a finished flag through isFinished(), for callers that prefer to poll from their own act or from a Timeline callback.

Java allows a method named isSelecting alongside the field of the same name, so the field can stay as it is. I considered having callers compare getIndex between frames instead, but the index also changes on every step during the run, so that cannot tell a pause from a stop.

The notification goes in the stop branch, after isSelecting is cleared, isFinished is set and match_success is played. It comes last on purpose. If the listener calls startSelect from inside the callback to start another run, that call resets countTime, stateTime, duration, isCountDown and the new finished flag. After the callback, act does nothing more on that frame, so the restart is not undone. The index passed is the one nextIndex just loaded through setInfoData, which is the same value getIndex returns at that moment.

startSelect clears isFinished, so a fresh run never reports as finished. The constructor initialises it to false, as it already does for isSelecting and isCountDown. A few cases need thought.

First, if startSelect is called while a run is still going, the old run never reaches the stop branch. Its listener call is simply skipped, and only the new run reports. That seems right, because that result is abandoned.

Second, the pay prompt path calls screen.reStartMatchOpponent(), which probably goes through startSelect again. It would then also clear isFinished and restart the timing. I am leaving showPayPoint_6 and its conditions exactly as they are.

Third, a null listener is allowed and means no notification. Setting null is how a caller unsubscribes.

Finally, info2 is never started, so it never calls its listener and never reports finished. That matches its role as the player's own card.

A worked example under the present lines: a caller starts info1, waits 6 seconds and reads getIndex. Under exact timing the roulette is at about 3.44 seconds into the countdown at that point. countTime is below 3.5, so isSelecting is still true and one more step, ending at 4.32, will change the index. The caller gets an index that differs from the final one shown.

Under the new lines, the same run calls the listener once, at the step ending 4.32 seconds into the countdown. It passes the index of the entry then on screen, and from that moment isSelecting() is false and isFinished() is true.

In a second example, a caller polls isFinished() right after startSelect and gets false. That stays false through all fast and countdown steps until the stop branch runs.

What callers see otherwise does not change. getIndex, getPhoto, getNickname, startSelect's signature, TOTAL_TIME and the sounds all stay the same. The existing Timeline-based flow in the screen compiles and behaves exactly as today, because the listener is optional. The class header comment currently says a run stops and plays a success sound. I am extending it to mention the notification and the two queries, so it still describes the whole behaviour.

A test should drive act with fixed deltas from startSelect and pin down several things. The listener fires exactly once per completed run, with the index getIndex reports. isSelecting() is true before the stop and false after, with isFinished() flipping at the same step. A restart inside the callback leaves isSelecting() true and isFinished() false. Calling startSelect again mid-run produces no call for the abandoned run.

The existing match-end test already pulls info1 off the screen, so it is a natural place for these checks.

@@ -4,8 +4,9 @@
  * then draws a frame with the current photo and name inside their set bounds. startSelect arms the
  * state, act advances it each frame and draw renders it. A fast phase of fixed 0.08-second steps
  * lasts about 2.5 seconds; a countdown phase then lengthens each step until 3.5 seconds pass, when
- * it stops and plays a success sound. In the second innings the countdown also opens a payment
- * prompt once.
+ * it stops, plays a success sound and tells the finish listener, if one is set, which index it
+ * landed on. Callers may also poll isSelecting and isFinished. In the second innings the countdown
+ * also opens a payment prompt once.
  */
 package com.seltarel.elrera.goldminer.actors.ui;
 
@@ -42,6 +43,19 @@
     private static final float SELECT_DURATION = 0.08F;
     /** 选择效果每次递送递增时间 */
     private static final float STEP_TIME = 0.1F;
+
+    /**
+     * 选择匹配结束时的回调
+     */
+    public interface OnSelectFinishListener {
+        /**
+         * Called once when a run stops by itself on its final entry.
+         *
+         * @param info  the object whose selection has finished
+         * @param index the index of the info entry it stopped on, the same as getIndex()
+         */
+        void onSelectFinished(SelectInfo info, int index);
+    }
 
     /** 进行头像、游戏昵称选择的各种信息数据 */
     private final TextureRegion[] photos;
@@ -62,6 +76,10 @@
     private boolean isSelecting;
     /** 是否是倒计时 */
     private boolean isCountDown;
+    /** 最近一次匹配是否已经自然结束；startSelect 时清除 */
+    private boolean isFinished;
+    /** 匹配结束回调，可以为 null */
+    private OnSelectFinishListener finishListener;
 
     /** 状态累加时间： 选择效果用 */
     private float stateTime;
@@ -86,6 +104,7 @@
         nicknameRect = new Rectangle();
         isSelecting = false;
         isCountDown = false;
+        isFinished = false;
 
         this.screen = screen;
         this.res = screen.getRes();
@@ -126,7 +145,12 @@
                     // after nine steps.
                     if (countTime >= COUNT_DOWN_TIME) {
                         isSelecting = false;
+                        isFinished = true;
                         screen.playSound(R.raw.match_success);
+                        // Notified last, so the listener may call startSelect from inside the
+                        // callback and the restarted state is left as it sets it.
+                        if (finishListener != null)
+                            finishListener.onSelectFinished(this, index);
                     } else {
                         duration += STEP_TIME;
                     }
@@ -209,9 +233,32 @@
         countTime = 0;
         stateTime = 0;
         duration = SELECT_DURATION;
+        isFinished = false;
         // Picks a random start but does not load it, so the photo and name change only when the
         // first step ends.
         index = MathUtils.random(0, screen.getInfoDataSize() - 1);
+    }
+
+    /**
+     * 设置匹配结束回调，传入 null 取消。A run that is restarted by startSelect before it stops
+     * does not notify.
+     */
+    public void setOnSelectFinishListener(OnSelectFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    public OnSelectFinishListener getOnSelectFinishListener() {
+        return finishListener;
+    }
+
+    /** 当前选择匹配动画是否进行中 */
+    public boolean isSelecting() {
+        return isSelecting;
+    }
+
+    /** 最近一次匹配是否已经结束，getIndex() 即为最终结果 */
+    public boolean isFinished() {
+        return isFinished;
     }
 
     /** 设置当前状态下头像显示的区域 */
